Misuse of this binding is hard to diagnose. If `bind` gets a root that is not a `ConstraintLayout`, it runs every child lookup and only then fails at the final cast. The resulting bare ClassCastException names neither the layout nor the expected type.

`inflate` with `attachToParent` set and a null parent inflates the whole layout and then dies with a NullPointerException. When binding fails after attaching, the broken view is left inside the caller's parent.

Bad arguments should be rejected early with clear messages, and a failed inflate should leave the parent untouched.

The `bind` method is a chain of `findViewById` lookups inside the `missingId` block. Each lookup sets `id` first, so a miss can be reported by resource name. The root is treated differently. The comment in `getRoot` says it outright: the view passed in is cast to `ConstraintLayout` only after all child lookups succeed. A root of another type therefore throws ClassCastException at that last step, not the missing-view exception. Someone who passes a wrong root does all the lookups for nothing. They then get a JVM cast message that mentions neither the layout nor what was expected.

I want that check to come first. A single `instanceof ConstraintLayout` test at the top of `bind` settles the question before any lookup runs. When the test fails, the method should throw IllegalArgumentException, because the caller has handed in an unsuitable argument. The layout is already broken in that case, so this is not an ordinary missing-view situation.

For the message I reuse the approach of the existing error path: resolve a resource through `getResources().getResourceName`. This time the resource is `R.layout.putid` rather than a view ID. The message then reads "Root view of layout <package>:layout/putid must be a ConstraintLayout, found: " followed by the class name of the actual root. Both kinds of failure then name resources in the same format.

I considered two other routes. One is keeping the cast at the end and wrapping it in a try/catch. That still wastes the lookups and adds a catch for a condition we can test directly. The other is checking every child cast the same way. That would touch all twenty-seven lookups and is a separate concern from the root. The root is the only cast whose failure is currently deferred, so it is the one worth moving.

Once the check exists, the final `(ConstraintLayout) rootView` cast in the return can no longer fail. I keep the cast, since the compiler still needs it. I extend the comment above the return to say why it is safe. The `getRoot` comment now describes a path that no longer exists, so it has to be rewritten. It should say that a wrong root is rejected up front with IllegalArgumentException and never reaches the field. The Javadoc of `bind` gains `@throws` lines for both the new IllegalArgumentException and the existing NullPointerException, so callers can see both outcomes.

A null `rootView` keeps failing as a NullPointerException. `instanceof` is false for null, so the new branch is taken, and `rootView.getResources()` then throws. Today the first `findViewById` throws in the same way. I am not adding a dedicated null guard.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true, before calling `bind`. Take a call of `inflate(inflater, null, true)`. Today the whole layout is inflated and then `parent.addView` throws a NullPointerException. With the change, the argument combination is rejected before any inflation, with an IllegalArgumentException stating that the parent is null. The one-argument overload passes null with false, so it never hits this branch.

The order inside `inflate` matters for a related edge case. Because `addView` runs before `bind`, a `bind` failure leaves the freshly inflated view attached to the caller's parent. Failures include a missing ID (probably possible through a resource-qualified variant of `putid`) or a wrong-typed view. The caller catches an exception but its container now holds a half-valid child.

I swap the order: bind first, keep the result in a local, attach only on success, then return that local. When binding succeeds, the end state is the same as before: the same view is added to the same parent and the same binding is returned. `findViewById` searches the detached hierarchy just as well, so lookups do not depend on attachment.

Two examples show the difference. Take a `FrameLayout` that contains every required ID. Today it produces a ClassCastException from the return statement after twenty-seven successful lookups. Now it produces the IllegalArgumentException naming the layout and `android.widget.FrameLayout`, before any lookup.

Next, take `inflate(inflater, parent, true)` against a layout variant missing `R.id.wrixle`. Today the parent ends up with one extra child, then the "Missing required view with ID: <package>:id/wrixle" NullPointerException is thrown. Now the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover four things. First, `bind` on a non-ConstraintLayout root throws IllegalArgumentException and the message contains the layout name. Second, `bind` on a proper root still returns a binding whose `getRoot` is that view. Third, `inflate(inflater, null, true)` throws IllegalArgumentException. Fourth, `inflate` with a real parent and `attachToParent` true still adds exactly one child. The parent-untouched case needs a layout that fails to bind, which probably means a test-only resource variant.

@@ -177,16 +177,29 @@
      * Returns the root view of the associated layout.
      */
     public ConstraintLayout getRoot() {
-        // This returns the view passed to bind, cast to ConstraintLayout only after all child
-        // lookups succeed. A root of another type throws ClassCastException at that last step, not
-        // the missing-view exception.
+        // This returns the view passed to bind. bind checks the type of that view before any
+        // child lookup, so a root that is not a ConstraintLayout is rejected there with
+        // IllegalArgumentException and never reaches this field.
         return rootView;
     }
 
     /**
      * Binds the view hierarchy to create an instance of data binding.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing from the hierarchy
      */
     public static DetailFormBinding bind(View rootView) {
+        
+        // The root is checked before any child lookup. Otherwise a root of another type would
+        // pass every lookup and fail only at the final cast with a bare ClassCastException that
+        // names neither the layout nor the expected class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Name the layout the same way a missing ID is named, so both errors read alike
+            String layoutName = rootView.getResources().getResourceName(R.layout.putid);
+            throw new IllegalArgumentException("Root view of layout " + layoutName
+                    + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+        }
         
         // Holds the ID of the view being looked up, so a missing one can be named
         int id;
@@ -433,7 +446,8 @@
                 break missingId;
             }
 
-            // All views were found successfully, return a new DetailFormBinding instance
+            // All views were found successfully, return a new DetailFormBinding instance. The
+            // root cast cannot fail here because its type was checked before the lookups.
             return new DetailFormBinding((ConstraintLayout) rootView, titleText, logoImage, headerLayout, subtitleText, previewImage, progressWidget, deleteImage, actionLayout, arrowImage, ratingWidget, badgeImage, infoLayout, amountText, toggleWidget, bodyLayout, sliderWidget, footerLayout, nameText, dateText, avatarImage, statusText, closeImage, toolbarLayout, labelText, hintText, errorText, counterText);
         }
         
@@ -447,11 +461,22 @@
 
     /**
      * Creates and inflates the binding from a LayoutInflater.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        
+        // Attaching needs a parent. Checking first keeps a null parent from inflating the whole
+        // layout only to fail with a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         
         // Inflate the layout from xml into a View hierarchy
         View root = inflater.inflate(R.layout.putid, parent, false);
+        
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent
+        DetailFormBinding binding = bind(root);
         
         // Condition checks if attachToParent is true
         if (attachToParent) {
@@ -459,8 +484,8 @@
             parent.addView(root);
         }
         
-        // Binds this layout to the root view and returns the binding
-        return bind(root);
+        // Returns the binding created before the layout was attached
+        return binding;
     }
 
     /**
